The shared test steps only reach today's page one way: wait for the first day card, then return its record list. Tests that add a record and then look for it get the list the moment the card appears, often before its rows exist. Reaching the card's other controls means climbing from the list to its parent. If the home tab is missing, the step dies with a bare null pointer. The steps should give direct access to today's card and wait until the list holds a given number of records. They should also fail with messages that say what never appeared.

Today the helper for the home tab does everything in one method, `todaysRows`. It scans the support fragment manager for a `MoodShowFragment` and keeps the last one it finds. Then it runs up to 100 rounds, each sleeping 30 ms and idling the main looper for 100 ms. In each round it takes `home.pages.get(1)`, looks for `R.id.rv_img_dlALL` in that page's view, and as soon as that list has any child it returns the `R.id.rv_img` list inside the first child. If no card shows within the hundred rounds, it fails with "today's records never showed".

The stop condition is about the day card, not the records. `days.getChildCount() > 0` becomes true once the outer list has bound its first day item. Whether that item's inner record list holds any rows is never checked, even though the doc comment promises the list "once its records have loaded". Tests that create a record through the mood picker and then call `row(todaysRows(main), 0)` depend on the inner adapter having caught up by then. That probably works most of the time because a card is usually bound with its data, but nothing in the helper ensures it.

An example shows the gap. Suppose the first round finds one day card whose inner list adapter still reports 0 items, because the records for today load off the main thread. The present loop returns that list at once. A following `row(list, 0)` scrolls and then calls `findViewHolderForAdapterPosition(0)`, which gives null, and `.itemView` throws a null pointer with no hint of the real cause. With the new code, a test that asks for `todaysRows(main, 1)` keeps polling in the same rhythm until the adapter reports at least one item. It gets the list only then.

The second awkwardness is reaching the card itself. One gate test needs the card's save-as-PDF button and gets it by casting `todaysRows(main).getParent()` to a view. That is fine for now, but it bakes in the assumption that the record list sits directly under the element that holds the button. A step that hands back the day card, `days.getChildAt(0)`, lets tests search the whole card instead. I keep the existing call working exactly as it is and do not touch that test.

Third, if no `MoodShowFragment` is attached, `home` stays null and the first round throws on `home.pages`. A helper whose `latestPopup` step calls `fail` with a sentence, "no popup shown", should say here that the home tab never showed.

I split the single method into small pieces that share one polling loop. Finding the home fragment becomes its own public step, `home(main)`. It keeps the last-match behaviour of the current loop rather than stopping at the first match, and fails with a message when nothing is found. The polling moves into a private `awaitTodaysCard(main, records)`, which returns the first day card once its record list holds at least `records` items. `todaysCard(main)` and `todaysRows(main)` both call it with 0. The new overload `todaysRows(main, records)` passes its count through. A private `recordCount(card)` reads `R.id.rv_img` inside the card and returns the adapter's item count, or 0 when the list or its adapter is missing.

I count adapter items rather than laid-out children on purpose. `row` already scrolls to a position before asking for its holder, so what matters for later steps is that the adapter knows about the position, not that the child is on screen. Counting children would stall whenever the card is taller than the test window and only part of the list is attached.

With `records` at 0, the new loop behaves exactly like the old one for existing callers. The card test is the same, `seen >= 0` holds as soon as a card exists, and the card is returned in the same round the old code would have returned. `todaysRows(main)` then calls `findViewById(R.id.rv_img)` on that card, which is what the old code did, and returns null in the same case it did before. The page index stays 1 but gets a name, `TODAY_PAGE`, so the loop no longer carries a bare number whose meaning has to be guessed. The round count, the 30 ms sleep and the 100 ms idle stay as they stand.

The failure text needs care so no existing expectation shifts. I track `seen`, starting at -1 and set to the record count whenever a card is found. If the loop ends with `seen` still -1, no card ever appeared, and the message stays "today's records never showed", word for word. If a card appeared but held too few rows, the message says how many it held against how many were asked for. For example, `todaysRows(main, 2)` with one record after all hundred rounds fails with "today's list held 1 of 2 expected records". That points straight at the missing record rather than at page loading. With `records` at 0 that second branch can never be reached, because any card satisfies the condition.

I considered a general polling helper taking a supplier and a message, which the mood picker and popup steps could also use. Those steps do not wait on background work; they idle the looper and read the result, so a general mechanism would only serve this one page. I also considered changing `todaysRows(main)` itself to wait for at least one record, since its comment already claims that. But that would make tests on an empty day stall for the full timeout and then fail where they pass today. Keeping the old meaning and adding an explicit count is the safer route. I also leave the shared method's doc comment as it stands, since callers rely on its name.

Edge cases: a negative `records` acts like 0. The fragment's `pages` list is read each round as before, so a page that gets its view late is still picked up. The class comment should mention the new steps so readers know where to find them. No imports change, because `View`, `RecyclerView` and `Fragment` are already imported.

A test of these steps should cover three things. `todaysRows(main)` must still return the same list instance as `todaysCard(main).findViewById(R.id.rv_img)`. After a record is added through the mood picker, `todaysRows(main, 1)` must return a list whose adapter reports at least one item and whose row 0 can be fetched. Asking for more records than exist must fail with the held-of-expected message instead of a null pointer.

@@ -28,10 +28,14 @@
 
 /**
  * Steps the membership tests share: the home screen as the launcher hands on to it, its add menu,
- * today's page, list rows, and the upgrade prompt a gate shows. Use with
+ * today's page (its card, and its record list once it holds a given number of records), list
+ * rows, and the upgrade prompt a gate shows. Use with
  * @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class}).
  */
 public final class MainScreens {
+
+    /** Position of today among the home tab's day pages. */
+    private static final int TODAY_PAGE = 1;
 
     private MainScreens() {
     }
@@ -78,24 +82,58 @@
         return popup.getContentView();
     }
 
-    /** Today's day list on the home tab, once its records have loaded. */
-    public static RecyclerView todaysRows(MainActivity main) throws InterruptedException {
+    /** The home tab's fragment, which pages through the days. */
+    public static MoodShowFragment home(MainActivity main) {
         MoodShowFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoodShowFragment) {
                 home = (MoodShowFragment) f;
             }
         }
+        if (home == null) {
+            fail("home tab never showed");
+        }
+        return home;
+    }
+
+    /** Today's card on the home tab (date, record list, save button), once it has loaded. */
+    public static View todaysCard(MainActivity main) throws InterruptedException {
+        return awaitTodaysCard(main, 0);
+    }
+
+    /** Today's day list on the home tab, once its records have loaded. */
+    public static RecyclerView todaysRows(MainActivity main) throws InterruptedException {
+        return awaitTodaysCard(main, 0).findViewById(R.id.rv_img);
+    }
+
+    /**
+     * Today's day list once it holds at least {@code records} rows, for steps that add a record
+     * and then look for it: the list fills in after the card itself appears.
+     */
+    public static RecyclerView todaysRows(MainActivity main, int records) throws InterruptedException {
+        return awaitTodaysCard(main, records).findViewById(R.id.rv_img);
+    }
+
+    private static View awaitTodaysCard(MainActivity main, int records) throws InterruptedException {
+        MoodShowFragment home = home(main);
+        int seen = -1;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View page = home.pages.get(1).getView();
+            View page = home.pages.get(TODAY_PAGE).getView();
             RecyclerView days = page == null ? null : page.findViewById(R.id.rv_img_dlALL);
             if (days != null && days.getChildCount() > 0) {
-                return days.getChildAt(0).findViewById(R.id.rv_img);
+                View card = days.getChildAt(0);
+                seen = recordCount(card);
+                if (seen >= records) {
+                    return card;
+                }
             }
         }
-        fail("today's records never showed");
+        if (seen < 0) {
+            fail("today's records never showed");
+        }
+        fail("today's list held " + seen + " of " + records + " expected records");
         return null;
     }
 
@@ -109,4 +147,13 @@
         return message != null && message.getText().toString()
                 .equals(RuntimeEnvironment.getApplication().getString(R.string.vip_des));
     }
+
+    /** Rows the adapter of a day card's record list holds, 0 while it has none. */
+    private static int recordCount(View card) {
+        RecyclerView rows = card.findViewById(R.id.rv_img);
+        if (rows == null || rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getItemCount();
+    }
 }
